The auto-refill row has two dividers, and the binding already maps both of them by id, but then drops them. A screen that places the row first or last in a group, and so wants only one line or none, has to search the view tree again for views the binding has already found. Callers should be able to call setDividersVisible(boolean, boolean) on the binding to show or hide each divider independently, with a hidden one taking no space. It should work whichever public constructor built the binding. Until it is called, the row must look exactly as it does today.

The static block registers R.id.divider1 at slot 2 and R.id.divider2 at slot 6, and the one-argument constructor asks mapBindings for seven slots with that table. Both dividers are therefore looked up each time a row is bound that way. The private constructor then hands slots 0, 4, 3, 1 and 5 to the superclass and never reads 2 or 6. The array goes out of scope when the constructor ends, and the two references go with it.

That is the whole cause of the gap: the lookup is done, but its result is not kept. A caller who wants the row without its first line has to take the root and call findViewById with an id that belongs to this layout. That spreads knowledge of the layout into screens, which is what a binding exists to prevent. The remedy belongs here, because this class owns both the id table and the array.

I keep the two views in private final fields and offer one method that takes a boolean for each. Public fields would be shorter, and dirtyFlags is public already, but they would leave every caller to choose between GONE and INVISIBLE and to cope with an absent divider. I also prefer two arguments to one shared switch, since the interesting rows are the ones at the edge of a group, where one line stays and the other goes. I name the parameters after the ids rather than calling them top and bottom, because the ids say nothing about position.

The superclass constructor could be widened to carry the dividers, but that would alter a signature other bindings may depend on, for views that only this row is known to have. Keeping them in this class leaves both super calls as they are. It also means the existing constructors keep their parameter lists, so code that builds the binding today goes on compiling.

The slot numbers need some care. At present 2 and 6 each appear once, in the put calls. Once the private constructor reads those slots, each number would appear twice, and a mismatch would either cast the wrong view to View without complaint or pick up nothing. Two private constants, used both for registering and for reading, remove that risk. I leave the other slots as literals, since this work does not touch how they are read and renaming them would only widen the change.

The public constructor that takes a BindingComponent is the awkward case. It receives ready-made views, none of them a divider, and has no mapped array. Leaving the fields null there would make the new method silently do nothing for such a binding. It does receive the view it passes to the superclass in the same position as the root in the other constructor, so I look both ids up from that. I skip the lookup when that view is null, because this constructor does not dereference it itself today and I do not want to introduce a failure there. Adding two parameters instead would break its callers.

Either field can end up null if the tree has no view with that id. The small helper that applies the visibility skips a null divider, so a layout variant with a single line can still be told about both. I think that is right for decoration: a missing line and a hidden line look the same to the user. For views that are present, the helper picks View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because an invisible divider would still keep its space in the row.

Take a row bound through the one-argument constructor from a tree that contains both dividers. Today slot 2 holds the first and slot 6 the second, both are forgotten, and the class has no call that reaches them. With the new method, setDividersVisible(false, true) sets the first to GONE and the second to VISIBLE. A later setDividersVisible(true, true) brings the first back. If the tree has no divider2, the same first call hides divider1 and leaves it at that.

I apply the visibility directly instead of recording it and going through the dirty state. Nothing in these constructors or the new method needs a rebind to take effect, and marking the binding dirty would schedule work for a value that is already on the view. The cost is that the method must run on the thread that owns the views, as any setVisibility call must, so its comment says so. Neither constructor calls it, so whatever visibility the layout declares stands until a caller asks for something else.

A test should bind a tree with both dividers and check all four combinations of the two arguments, which would catch swapped slots as well as a wrong constant. It should repeat one asymmetric case through the component constructor, and run one against a tree lacking a divider to pin down that nothing is thrown. It is also worth asserting that construction alone leaves a divider's declared visibility untouched, and that dirtyFlags has the same value before and after the call. The class comment needs a few sentences too, since it describes where the mapped views go and should now account for these two.

@@ -5,6 +5,10 @@
  * instance lock. invalidateAll and requestRebind set it to 2 before scheduling a rebind, and
  * hasPendingBindings reports any non-zero value. onFieldChange always answers false, so no field
  * change triggers a rebind.
+ *
+ * The two dividers of the row are not passed to the superclass. The binding keeps them itself, and
+ * setDividersVisible shows or hides each one. That acts on the views at once and leaves the dirty
+ * state alone. Until it is called, the dividers stay as the layout declares them.
  */
 package garteto;
 
@@ -21,6 +25,10 @@
 
 public final class AutoRefillSettingsBinding extends SwitchItemBinding {
 
+    /** Slots of the two dividers, used both to register their ids and to read them back. */
+    private static final int DIVIDER_1_SLOT = 2;
+    private static final int DIVIDER_2_SLOT = 6;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is not listed
      * because the constructor reads the root from it.
@@ -28,13 +36,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The view with id divider1, or null if the bound tree has none. */
+    private final View divider1;
+    /** The view with id divider2, or null if the bound tree has none. */
+    private final View divider2;
+
     static {
         sViewsWithIds.put(R.id.toggle_layout, 1);
-        sViewsWithIds.put(R.id.divider1, 2);
+        sViewsWithIds.put(R.id.divider1, DIVIDER_1_SLOT);
         sViewsWithIds.put(R.id.switch_auto_refill_layout, 3);
         sViewsWithIds.put(R.id.switch_auto_refill, 4);
         sViewsWithIds.put(R.id.tv_auto_refill, 5);
-        sViewsWithIds.put(R.id.divider2, 6);
+        sViewsWithIds.put(R.id.divider2, DIVIDER_2_SLOT);
     }
 
     @Override
@@ -68,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides each divider of the row, for example to drop one at the edge of a group. A
+     * hidden divider takes no space. A divider that the bound tree does not have is skipped.
+     *
+     * Takes effect at once, without a rebind, so call it on the thread that owns the views.
+     */
+    public final void setDividersVisible(final boolean divider1Visible, final boolean divider2Visible) {
+        applyDividerVisibility(this.divider1, divider1Visible);
+        applyDividerVisibility(this.divider2, divider2Visible);
+    }
+
+    private static void applyDividerVisibility(final View divider, final boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden divider leaves no gap.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Binds an inflated R.layout.auto_refill: its root and the views of sViewsWithIds. */
     public AutoRefillSettingsBinding(final View view) {
         // Seven slots: the root at 0 plus the six ids in sViewsWithIds.
@@ -77,6 +109,8 @@
     private AutoRefillSettingsBinding(final View view, final Object[] bindings) {
         super(null, view, (LinearLayout) bindings[0], (ThemeSwitchCompat) bindings[4], (RelativeLayout) bindings[3],
                 (ConstraintLayout) bindings[1], (IxriLixTextView) bindings[5]);
+        this.divider1 = (View) bindings[DIVIDER_1_SLOT];
+        this.divider2 = (View) bindings[DIVIDER_2_SLOT];
         this.autoRefillContainer.setTag(null);
         setRootTag(view);
         // Runs last, so the rebind it schedules comes after the views are handed over and the root
@@ -88,5 +122,8 @@
             final ThemeSwitchCompat switchAutoRefill, final RelativeLayout relativeLayout,
             final ConstraintLayout constraintLayout, final IxriLixTextView autoRefillText) {
         super(bindingComponent, view, linearLayout, switchAutoRefill, relativeLayout, constraintLayout, autoRefillText);
+        // The caller passes no dividers and there is no mapped array here, so look them up.
+        this.divider1 = view == null ? null : view.findViewById(R.id.divider1);
+        this.divider2 = view == null ? null : view.findViewById(R.id.divider2);
     }
 }
